Question pages always show the help button when the question carries non-blank help text, and there is no way to turn it off for a particular view. Some places that reuse question views, such as a review list, may not want to offer help there, but today the only alternative is a layout without the button. Callers should be able to switch the help button off (and back on) per view. The change should take effect immediately on an already bound question, and should survive rebinding. By default everything behaves exactly as it does now.

Right now bindModel decides the help button's visibility inline. It stores the question and renders the text as HTML with links. Then it computes a local hasDescription, which is true when getHelp() is non-null and not blank after trimming. If the optional mQuestionButton exists, it becomes VISIBLE or GONE from that flag and gets its tag set to PREFIX_QUESTION_BUTTON plus the question id. Nothing else in the class touches visibility. So the only input to the decision is the question's help text, and a caller has no say in it.

That is the gap. The view is reused in more than one context. The review adapter, for instance, binds a question, sets the view model and sets the link click listener. A screen like that may reasonably want to show the questions without offering help. Such a caller could only work around it by hiding the button itself after bindModel. That is fragile, because the next bindModel call on a recycled view would make it visible again. The decision belongs in the base class, next to the existing rule.

I want a per-view switch, on by default, that joins the existing rule with a logical and. The button shows only when the switch is on and the help text is present and non-blank. Keeping the default true means every current caller gets the same visibility as today without changing anything. That matters because the adapter and the subclasses never call the new setter.

I also want the help-text check to be a small public method of its own, hasHelp(), instead of a local variable inside bindModel. There are two reasons. The visibility now has to be recomputed from two places, bindModel and the new setter, and the rule should be written once. A caller that turns the button off may also want to know whether the question has help at all, for example to offer it some other way. hasHelp() returns false while no question is bound, so it is safe to call at any time. It keeps the exact check the current code uses: getHelp() non-null and getHelp().trim() not empty.

The recomputation goes into one private helper that sets VISIBLE or GONE from mHelpButtonEnabled && hasHelp(). It returns early when the layout lacks the button, since mQuestionButton is nullable and stays null for layouts without it. It also returns early when no question is bound yet. In that case the button is left alone and bindModel applies the rule once a question arrives. So a caller may set the switch before or after binding and get the same end result.

One alternative the code suggests is to have the caller simply reach into mQuestionButton, which is public, and set its visibility. I reject that for the recycling reason above: bindModel overwrites it. Another alternative is to re-run bindModel from the setter. That would re-render the HTML and reset the link movement method for no reason, and it would fail before any question is bound. A narrow helper that only touches visibility is the better fit.

The tag is a separate concern and should not depend on the switch. bindModel still sets the tag whenever the button exists, whether or not the button is shown, just as it does today when the help text is blank. onDetachedFromWindow still clears it. The setter must not touch the tag. Otherwise toggling the switch on a detached view would bring back a tag that onDetachedFromWindow just cleared on purpose. Inside bindModel I keep the original order, visibility first and then the tag, so nothing a caller could observe changes there.

Rebinding keeps the setting: the field is per view, not per question, so a recycled view keeps whatever the caller last chose. That is intentional and I document it on the setter. An adapter that turns help off for some rows must set it on every bind, just as it already calls setViewModel each time. I also add a plain getter for symmetry, so a caller can read back the current state.

Two examples make the behaviour concrete. A question whose help is "Take your pulse", bound with the default setting: today the button is VISIBLE, and with the new lines it is still VISIBLE, because the switch is true and hasHelp() is true. Calling setHelpButtonEnabled(false) on that bound view makes the button GONE at once. Calling setHelpButtonEnabled(true) makes it VISIBLE again. The tag stays "QUESTION_BUTTON_" followed by the question id throughout. Second, a question whose help is "   ": today hasDescription is false and the button is GONE. With the new lines hasHelp() is false, so the button is GONE whatever the switch says. A null help string behaves the same way.

There is a small risk that a subclass already declares a method named hasHelp with a different meaning. That still has to be checked against the mutex and patient base views and their children before the change lands. If there is a clash, the name would need adjusting. The rest of the class is unaffected. The view model and the click listener are only stored here, and the constructors do not change.

The class header comment should mention that the help button can be turned off per view. The bindModel javadoc currently says the button shows only when the help text exists and is not blank. It has to add that the button must also not be turned off, or it would become false.

A test should pin down four things. First, the default: with help text the button is visible and without it the button is gone, exactly as before. Second, turning the switch off after binding hides the button immediately, and turning it back on restores it. Third, turning it off before binding results in a hidden button after bindModel. Fourth, a layout without the button, or a call with no question bound, does not crash. It is also worth asserting that toggling the switch leaves the button's tag as bindModel set it, and that a detached view keeps its cleared tag after toggling.

@@ -1,7 +1,8 @@
 /*
  * Base for a question page. It binds a Question's text and help button into views found by id, and
  * holds the view model and click listener that subclasses use. bindModel needs the views bound
- * first, because it uses the required question text view directly.
+ * first, because it uses the required question text view directly. The help button can be turned
+ * off per view, for places that should show the question without offering its help.
  */
 package com.pelletix.us.AfibTogether.features.shared;
 
@@ -60,6 +61,12 @@
 
     protected QuestionClickListener mQuestionClickListener;
 
+    /**
+     * Whether this view may show the help button at all. On by default, so the button keeps
+     * following the question's help text unless a caller turns it off.
+     */
+    private boolean mHelpButtonEnabled = true;
+
     public BaseQuestionView(@NonNull Context context) {
         super(context);
     }
@@ -70,18 +77,27 @@
 
     /**
      * Renders the question as HTML with clickable links. The help button shows only when the help
-     * text exists and is not blank.
+     * text exists and is not blank and the help button has not been turned off for this view.
      */
     public void bindModel(Question question) {
         mQuestionModel = question;
         mQuestion.setText(Html.fromHtml(question.getQuestionText(), Html.FROM_HTML_MODE_LEGACY));
         mQuestion.setLinkTextColor(ContextCompat.getColor(getContext(),R.color.unbrandedGreen));
         mQuestion.setMovementMethod(LinkMovementMethod.getInstance());
-        boolean hasDescription = mQuestionModel.getHelp() != null && !mQuestionModel.getHelp().trim().isEmpty();
+        updateQuestionButtonVisibility();
         if (mQuestionButton != null) {
-            mQuestionButton.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             mQuestionButton.setTag(PREFIX_QUESTION_BUTTON + mQuestionModel.getQuestionId());
         }
+    }
+
+    /**
+     * Tells whether the bound question has help text that is not blank. Returns false while no
+     * question is bound.
+     */
+    public boolean hasHelp() {
+        return mQuestionModel != null
+                && mQuestionModel.getHelp() != null
+                && !mQuestionModel.getHelp().trim().isEmpty();
     }
 
     @Override
@@ -104,4 +120,30 @@
     public void setViewModel(QuestionnaireViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Turns the help button on or off for this view. When off, the button stays hidden even if the
+     * bound question has help text. The setting outlives rebinding, so a recycled view keeps it
+     * until it is changed again. It applies at once to a question that is already bound.
+     */
+    public void setHelpButtonEnabled(boolean enabled) {
+        mHelpButtonEnabled = enabled;
+        updateQuestionButtonVisibility();
+    }
+
+    public boolean isHelpButtonEnabled() {
+        return mHelpButtonEnabled;
+    }
+
+    /**
+     * Shows the help button only when it is enabled and the bound question has help text. Does
+     * nothing while the layout lacks the button or no question is bound yet; the button's tag is
+     * left as it is.
+     */
+    private void updateQuestionButtonVisibility() {
+        if (mQuestionButton == null || mQuestionModel == null) {
+            return;
+        }
+        mQuestionButton.setVisibility(mHelpButtonEnabled && hasHelp() ? View.VISIBLE : View.GONE);
+    }
 }
